When binding the Wi-Fi signal strength screen fails, the exception often does not say enough to find the cause. A missing view inside the ads or toolbar sub-layout produces the same "Missing required view" message as a missing view on the screen itself, with nothing saying which include it came from. A root of the wrong class gives only the platform's generic cast message. An id that cannot be resolved to a name throws a resource lookup error and hides the real failure. Each failure should name the include, the root class or the raw id it concerns. The exception types should stay the same.

bind walks thirty-one lookups in field order inside a labelled block. Every miss breaks out with `id` still holding the id it was looking for. After the block, the id is turned into a name with `rootView.getResources().getResourceName(id)` and thrown inside a NullPointerException that reads "Missing required view with ID: " plus that name. For a plain child this works: if view2 is absent, the message ends in the `package:id/view2` form the existing comment describes.

There are three places where the report is weaker than that.

The first is the two nested bindings. Once `rlAds` is found as a plain View, it goes straight to `AdsLayoutBinding.bind(rlAds)`. `tbMain` goes to `ToolbarBinding.bind(tbMain)` the same way. Those classes probably follow the same pattern as this one and throw their own NullPointerException naming the missing id. That exception passes through this method untouched. Whoever reads it sees an id that is not declared in activity_wifi_signal_strength and gets no hint that it belongs to the ads include or the toolbar include. The toolbar id comes from com.module.R, while every other id here comes from the app's R. So the id may even live in a different module's resource space, which makes the origin harder still to guess.

The second is the root cast. The constructor call casts `(RelativeLayout) rootView`. The existing comment explains that a ViewGroup root of another class gets past all lookups and fails only at that cast. The exception that comes out is whatever message the runtime attaches to a failed cast. It does not mention this layout and does not say that a RelativeLayout root is required.

The third is the final message itself. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve, and the comment says so. In that case the NullPointerException the caller should have seen never appears. A resource lookup error about an unnamed integer takes its place, and the fact that a view was missing is lost.

I want one small helper that turns an id into the best available text. It returns `getResourceName(id)` when that works. When it catches Resources.NotFoundException, it returns "0x" followed by `Integer.toHexString(id)`. The final message and the nested-binding context both use it, so neither can be derailed by a missing resource name. For example, an unresolvable id 0x7f0a0123 now produces "Missing required view with ID: 0x7f0a0123" as a NullPointerException, where today it produces a NotFoundException. For every id that resolves, the text is exactly what it is today.

For the nested bindings I wrap each `bind` call in a try that catches RuntimeException and hands it to a second helper along with the include's id, which `id` still holds at that point. The helper builds a prefix, "In included layout with ID " plus the described id plus ": ", and puts it before the original message. It keeps the exception class: a NullPointerException stays a NullPointerException, and a ClassCastException from a mistyped nested view stays a ClassCastException. The original is attached with `initCause`, which is allowed because neither constructor sets a cause. Any other RuntimeException is rethrown unchanged, because I do not know its constructors and do not want to change its type. So a missing view inside the ads layout now reads "In included layout with ID com.quaroria.signalscanner:id/rlAds: Missing required view with ID: …". The nested id follows at the end exactly as before, and the chained cause still carries the original stack.

I considered catching the wrapped exception somewhere broader, for instance around the whole block. That way one handler could also name the id behind a ClassCastException at any typed lookup. But the typed lookups and the final root cast would both land in the same handler. Telling them apart would need a flag, and `id` would have to be initialised just to satisfy definite assignment inside a catch. Scoping the try to the two nested `bind` calls keeps each handler next to the one thing it explains and keeps the rest of the control flow as it is.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. On failure it throws a ClassCastException that says "Root of activity_wifi_signal_strength must be a RelativeLayout, found " plus the root's class name. Because the check sits where the cast sat, the order of failures does not change. A root that is a LinearLayout with one missing child still reports the missing child first. A LinearLayout root with every child present now gets "…found android.widget.LinearLayout" instead of the runtime's generic cast text. The cast that follows stays, because the constructor needs the RelativeLayout type, but it can no longer fail.

Some comments must change so they stay true. The note on `rlAds` now has to say that failures inside the nested bind are rethrown with the include named. The note on the toolbar bind gets the same remark. The comment above the return must describe the explicit root check instead of a throwing cast. The comment over the final throw no longer claims that an unknown id produces NotFoundException. The file header gains a sentence about how failures are reported. `Resources` needs an import for the catch clause.

Callers are not affected in what they can compile against. The activity's inflater calls only the one-argument `inflate`, and nothing public is renamed or retyped. The only observable differences are the messages and chained causes of failures that already happen, plus the NullPointerException that replaces NotFoundException for an unresolvable missing id.

A test should inflate a root that lacks one view inside the ads include and assert three things: a NullPointerException, a message that starts with the include prefix naming `rlAds`, and a cause that is the nested exception. It should do the same with the toolbar include. A root of the wrong ViewGroup class with every child present should give a ClassCastException that names the actual class. A root missing `view2` should still give exactly "Missing required view with ID: " plus the `view2` resource name, which confirms that the plain path is unchanged.

@@ -5,10 +5,12 @@
  * overloads inflate without attaching and pass the root to bind. bind resolves thirty-one children
  * in field order, building the two nested bindings along the way, and constructs the binding only
  * once all of them are found. The constructor is private and called only at the end of bind, so a
- * partly filled instance never exists.
+ * partly filled instance never exists. Failures inside the nested bindings are rethrown with the
+ * include they come from named, and a root of the wrong class is reported with its actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,12 +355,18 @@
 
             id = R.id.rlAds;
             // Found as a plain View because it is only handed to AdsLayoutBinding.bind. Any
-            // exception thrown there leaves this method without reaching the later lookups.
+            // exception thrown there leaves this method without reaching the later lookups; it
+            // is rethrown with the rlAds include named so the nested id can be traced back.
             View rlAds = ViewBindings.findChildViewById(rootView, id);
             if (rlAds == null) {
                 break missingId;
             }
-            AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
+            AdsLayoutBinding binding_rlAds;
+            try {
+                binding_rlAds = AdsLayoutBinding.bind(rlAds);
+            } catch (RuntimeException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.rlMainView;
             // Looked up by id like any other child, so this RelativeLayout is separate from the
@@ -384,8 +392,14 @@
                 break missingId;
             }
             // The nested toolbar binding is created before the remaining text views are checked,
-            // so a failure inside it hides any later missing id.
-            ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
+            // so a failure inside it hides any later missing id. Such a failure is rethrown with
+            // the tbMain include named.
+            ToolbarBinding binding_tbMain;
+            try {
+                binding_tbMain = ToolbarBinding.bind(tbMain);
+            } catch (RuntimeException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.tvAvailableWifi;
             // Twelve AppCompatTextView lookups follow in field order. Their text is left as
@@ -477,10 +491,14 @@
                 break missingId;
             }
 
-            // Reached only when all thirty-one lookups have succeeded. The root cast here throws
-            // ClassCastException if the root is a ViewGroup but not a RelativeLayout. A root that
-            // is not a ViewGroup has already failed at the first lookup, because findChildViewById
-            // returns null for it.
+            // Reached only when all thirty-one lookups have succeeded. A root that is a ViewGroup
+            // but not a RelativeLayout is rejected here with a ClassCastException naming its
+            // actual class. A root that is not a ViewGroup has already failed at the first lookup,
+            // because findChildViewById returns null for it.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_wifi_signal_strength must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WifiSignalStrengthBinding((RelativeLayout) rootView, appCompatImageView, circularseekbar,
                     clMainDetailsItem, clMeter, icPhoneMeter, ivCountMeter, ivMeterArrow, linearLayout2, llDesc1,
                     llDesc2, llDesc3, llNoWifiEnable, lottieAnimationViewWifi, binding_rlAds, rlMainView,
@@ -489,9 +507,42 @@
                     tvWifiName, tvWifidBm, tvdBmText, view1, view2);
         }
         // For example, if only view2 is missing, every earlier view was found and then discarded,
-        // and the message names it in the form package:id/view2. getResourceName throws
-        // Resources.NotFoundException instead if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and the message names it in the form package:id/view2. An id without a resource name
+        // is reported in hexadecimal instead, so the missing view is still the reported failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources of the
+     * root cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Prefixes a failure from a nested binding with the include it came from. The exception class
+     * is kept and the original is attached as the cause; other exceptions pass through unchanged.
+     */
+    @NonNull
+    private static RuntimeException nestedBindingFailure(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        String context = "In included layout with ID " + describeId(rootView, includeId) + ": ";
+        RuntimeException wrapped;
+        if (cause instanceof NullPointerException) {
+            wrapped = new NullPointerException(context.concat(String.valueOf(cause.getMessage())));
+        } else if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(context.concat(String.valueOf(cause.getMessage())));
+        } else {
+            return cause;
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
